The saved-profiles list mishandles positions that don't match a real row. A click on a row that is being removed reaches the click listener with position -1. The listener then has to guess whether that is a real index, and any lookup with it fails. A drag that reports a stale or out-of-range position makes the reorder throw from the list. A move across more than one slot exchanges the two end rows instead of shifting the rows between them. Clicks and moves should only act on positions that name a current profile, and any move should give the order the row animation shows.

Right now `ItemViewHolder.onClick` forwards whatever `getAdapterPosition` returns straight to `clickListener.onItemClick`. Its own comment admits that this is `RecyclerView.NO_POSITION`, which is -1, when the holder has no current position, for example during a pending removal. The same listener also receives the size reports from `getItemCount`, where the view is null and the int is a count. So a click with -1 is one more meaning packed into the same second argument. A listener that reads the profile at that index gets an out-of-bounds failure.

`onItemMove` has two problems of its own. It hands both positions to `Collections.swap` without checking them, so a drag that reports a position the list no longer has throws from inside the list. The second problem is already spelled out in its comment: a swap only equals a move for neighbouring positions. Meanwhile `notifyItemMoved(fromPosition, toPosition)` tells RecyclerView that the row moved and everything between shifted by one. When the callback is asked to move by more than one slot, the data and the animation disagree. And because the list is held by reference, the caller's own saved list also ends up in the wrong order.

I want one definition of "a position that names a current profile", shared by both paths. So I'll add a small private check that the list is present and the position lies in the range from zero up to, but not including, `profiles.size()`. The null test belongs there because `profiles` is only replaced with an empty list on the first `getItemCount` call, and I don't want the check to depend on that ordering. Putting the check next to `getItemCount` keeps the size logic in one area.

For the click, I considered passing -1 through and letting the listener filter it. But the listener already has to tell null-view counts from clicks, and making it also recognise a sentinel index spreads the adapter's internals into the caller. Dropping the click is also what a user would expect: the row is on its way out and names no profile. A click past the end of the list is dropped the same way. A valid click still reaches the listener with the clicked view and its position, exactly as before.

For the move, an invalid position on either side makes `onItemMove` return false and leaves both the list and the notifications untouched. That matches what the boolean return already means to a drag helper: the move did not happen. For valid positions I'll replace the swap with removing the profile at `fromPosition` and inserting it at `toPosition`. After the removal the list has one fewer element, and `toPosition` is at most the old size minus one, so the insert index is always in range. Remove-then-insert is exactly the shift that `notifyItemMoved` describes, at any distance. For neighbours it gives the same result as a swap, so the usual one-slot drag behaves as it does today. Equal positions leave the list unchanged and still return true, as now.

Here are two examples. With four profiles A, B, C, D and a move from 0 to 3, the present code gives D, B, C, A. The new code gives B, C, D, A, which is the order the animation shows. With three profiles and a click arriving while a row's removal is pending, the present code calls `onItemClick(view, -1)`. The new code calls nothing. A move request from -1 to 2 currently throws from `Collections.swap`; afterwards it returns false.

`Collections` becomes unused once the swap goes, so its import goes with it. The `onClick` comment gets extended to say why such clicks are dropped, and the `onItemMove` comment is rewritten, since its warning about swaps would no longer be true. Nothing else in the adapter changes: binding, the count reporting, and the constructor that `MainActivity` uses all stay the same.

A test should pin down several things. A move from 0 to 3 on four items must yield B, C, D, A and report `notifyItemMoved(0, 3)`. A move from 1 to 2 must still yield A, C, B, D. A move involving -1 or `size()` must return false and leave the list intact. A click whose adapter position is `NO_POSITION` must not reach the listener, while a click at position 0 still must.

@@ -26,7 +26,6 @@
 import com.lansaza.fake_tweets.pojo.UserModel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +74,14 @@
         return this.profiles.size();
     }
     
+    /**
+     * True when position names a row of the current list; RecyclerView.NO_POSITION and indexes
+     * past the end, left over from rows removed since the last layout, are both outside it.
+     */
+    private boolean isValidPosition(final int position) {
+        return this.profiles != null && position >= 0 && position < this.profiles.size();
+    }
+    
     @Override
     public void onBindViewHolder(final ItemViewHolder itemViewHolder, final int position) {
         // getUserModel is used without a null check, so every profile in the list must carry a
@@ -98,9 +105,15 @@
     
     @Override
     public boolean onItemMove(final int fromPosition, final int toPosition) {
-        // A swap equals a move only for neighbouring positions, as in a drag that moves one slot
-        // at a time; from 0 to 3 it would exchange just the two ends.
-        Collections.swap(this.profiles, fromPosition, toPosition);
+        // A drag can report a position the list no longer has, for example NO_POSITION for a row
+        // that is being removed; such a move is refused instead of throwing from the list.
+        if (!this.isValidPosition(fromPosition) || !this.isValidPosition(toPosition)) {
+            return false;
+        }
+        // Removing and re-inserting shifts every row in between by one slot, which is what
+        // notifyItemMoved describes for any distance; a swap would only match it for neighbours,
+        // so a jump from 0 to 3 now gives 1, 2, 3, 0 rather than 3, 1, 2, 0.
+        this.profiles.add(toPosition, this.profiles.remove(fromPosition));
         this.notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -156,8 +169,14 @@
         @Override
         public void onClick(final View view) {
             // getAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder has no current
-            // position, for example during a pending removal.
-            SavedTweetsAdapter.this.clickListener.onItemClick(view, this.getAdapterPosition());
+            // position, for example during a pending removal. Such a click, or one whose position
+            // is past the end of the list, names no profile, so it is dropped rather than passed on
+            // as an index the listener would have to check.
+            final int position = this.getAdapterPosition();
+            if (!SavedTweetsAdapter.this.isValidPosition(position)) {
+                return;
+            }
+            SavedTweetsAdapter.this.clickListener.onItemClick(view, position);
         }
     }
 }
